A scroll's art can currently be smithed onto any held weapon except fists and shields. `ArtCatalogue.allowedOn` takes the art but never looks at it, so a thrusting art lands on a greataxe as easily as on a spear. The recipe already reports "not allowed on weapon class", but nothing can ever make that depend on the art.

Arts need a way to be confined to the weapon categories they suit. Content code and addons should be able to declare and lift such a confinement by bare or namespaced id, and to ask which categories an art may go on.

Arts that nobody confines, and the clear scroll, must behave exactly as today.

Today `allowedOn(String art, ItemStack stack)` looks up the stack's Epic Fight weapon category through `categoryOf`. It returns true whenever that category is non-null and is neither FIST nor SHIELD. The `art` argument is accepted and then ignored.

The recipe calls it when matching a scroll against a weapon. When it fails, the recipe logs that the art "is not allowed on weapon class" followed by the category. So the callers are already written as if the answer depends on the art, but the catalogue has nowhere to record such a dependency. That gap is what I want to close: a per-art set of allowed weapon categories that `allowedOn` consults.

I keep the table inside the catalogue itself. I don't push it into the roster entries or the extra-arts lists, because the catalogue is already where art ids meet weapons, and every kind of art passes through it: roster skills, Epic Fight registry skills, `WeaponArt` ids, and the extra lists.

Keys are normalised with `PortableArts.redirect`, the same way `skill` and `resolves` do. That way a confinement declared for a bare id also matches the namespaced id a scroll carries, and the reverse. Registration is likely to happen during mod setup, while lookups happen during recipe matching on the server thread. So the table is a `ConcurrentHashMap`, and each stored set is an unmodifiable `EnumSet`.

The public surface is small. There is a varargs `restrict(art, categories...)` that replaces any earlier confinement, an `unrestrict(art)` that lifts it, and `allowedCategories(art)`. That last one returns the art's confinement, or otherwise every category a weapon can carry an art in. I prefer returning that full set over returning null for "unrestricted". This way `allowedOn` becomes a single `contains` check, and a future tooltip can list the categories without special-casing.

To make "never" explicit, I pull NOT_WEAPON, FIST and SHIELD into a private `EnumSet` named `NEVER`. The unrestricted answer is `EnumSet.complementOf(NEVER)`.

Several edge cases need deciding:
- `restrict` refuses a null or unresolvable id, which is what `redirect` returns null for.
- It refuses the clear scroll. That scroll strips whatever art a weapon has, so it has to stay usable on every weapon, and `allowedCategories` ignores any table entry for it anyway.
- It refuses an empty category list, since confining an art to nothing is almost certainly a mistake rather than a wish to disable it.
- It refuses null or any member of `NEVER`, so nobody can quietly re-enable arts on fists or shields through the back door.

All of these throw `IllegalArgumentException` with the offending art in the message, because a bad declaration should fail loudly at load rather than silently never match. `unrestrict` on an unknown or null id does nothing.

In `allowedOn` I keep the existing `category != null` test and replace the two explicit FIST/SHIELD comparisons with `!NEVER.contains(category)`. Since `categoryOf` already maps NOT_WEAPON to null, this is the same condition. Then I require `allowedCategories(art).contains(category)`.

A null art is guarded before reaching the map. The `id == null ||` check in `allowedCategories` short-circuits before `restrictions.get`, which matters because `ConcurrentHashMap` rejects null keys. A null art therefore gets the full unrestricted set, which probably mirrors today's behaviour, assuming `redirect` maps null to null as the `key == null` check in `skill` suggests.

Some example values, for a sword scroll:
- Suppose `restrict("bks_weapon_arts:thrust", SPEAR)` has been called. Checking that art against a stack whose category is GREATSWORD currently returns true. After the change, `allowedCategories` yields {SPEAR}, so it returns false and the recipe logs the mismatch with GREATSWORD.
- The same art on a SPEAR stack returns true both before and after.
- An art nobody confined, on a LONGSWORD, returns true both before and after, because `complementOf(NEVER)` contains LONGSWORD.
- The clear scroll on an AXE stays true even after someone tries to confine it, because `restrict` throws and `allowedCategories` bypasses the table for it.
- A FIST stack is false for every art, exactly as now.

Nothing else in the catalogue changes:
- `skill`, `resolves`, `isLockedOwnMove` and `isClearScroll` keep their results.
- The recipe's calls to `allowedOn` compile unchanged and get identical answers until some code declares a confinement.

The table is purely runtime state, filled again at every start. It is never written to a stack or synced, so no stored format or protocol is touched.

The class comment already speaks of "the weapons they go on". I extend the `allowedOn` comment to mention confinement so it stays accurate.

Tests should pin down four things:
- An unconfined art keeps today's verdict for every category.
- A confined art is accepted only on its categories, and this holds whether it is declared and queried by bare or by namespaced id.
- `unrestrict` restores the open set.
- `restrict` throws for the clear scroll, for an empty list, and for FIST or SHIELD.

@@ -8,8 +8,12 @@
 import com.bk.arts.portable.RosterArtSkill;
 import com.bk.arts.portable.RosterArtSkills;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 
 import net.minecraft.resources.ResourceLocation;
@@ -25,6 +29,14 @@
 public final class ArtCatalogue {
     /** The scroll that strips a smithed art. */
     public static final String CLEAR_SCROLL = "bks_weapon_arts:default_ash";
+
+    /** Categories no art ever goes on: arts are swung with a held weapon. */
+    private static final EnumSet<CapabilityItem.WeaponCategories> NEVER = EnumSet.of(
+            CapabilityItem.WeaponCategories.NOT_WEAPON, CapabilityItem.WeaponCategories.FIST,
+            CapabilityItem.WeaponCategories.SHIELD);
+
+    /** The weapon categories an art is confined to, by redirected id; an art absent here goes on any weapon. */
+    private static final Map<String, Set<CapabilityItem.WeaponCategories>> restrictions = new ConcurrentHashMap<>();
 
     /** One skill per art id, built on first use. */
     private static volatile Map<String, Skill> skills;
@@ -59,6 +71,32 @@
         return map;
     }
 
+    /**
+     * Confines an art, bare or namespaced, to the given weapon categories, replacing any earlier confinement.
+     * The clear scroll goes on every weapon and takes none; fists, shields and non-weapons are never allowed.
+     */
+    public static void restrict(String art, CapabilityItem.WeaponCategories... categories) {
+        String id = PortableArts.redirect(art);
+        if (id == null || isClearScroll(id)) throw new IllegalArgumentException("cannot restrict art '" + art + "'");
+        if (categories.length == 0) {
+            throw new IllegalArgumentException("art '" + art + "' needs at least one weapon category");
+        }
+        Set<CapabilityItem.WeaponCategories> set = EnumSet.noneOf(CapabilityItem.WeaponCategories.class);
+        for (CapabilityItem.WeaponCategories category : categories) {
+            if (category == null || NEVER.contains(category)) {
+                throw new IllegalArgumentException("art '" + art + "' cannot go on weapon class " + category);
+            }
+            set.add(category);
+        }
+        restrictions.put(id, Collections.unmodifiableSet(set));
+    }
+
+    /** Lifts any confinement of an art, bare or namespaced, so it goes on every weapon again. */
+    public static void unrestrict(String art) {
+        String id = PortableArts.redirect(art);
+        if (id != null) restrictions.remove(id);
+    }
+
     /** Whether the art names an installed skill or art, or is the clear scroll's. */
     public static boolean resolves(String art) {
         String id = PortableArts.redirect(art);
@@ -82,10 +120,16 @@
         return category == CapabilityItem.WeaponCategories.NOT_WEAPON ? null : category;
     }
 
-    /** Arts are swung with a held weapon: fists and shields take none. */
+    /** Arts are swung with a held weapon: fists and shields take none, and a confined art goes only on its categories. */
     public static boolean allowedOn(String art, ItemStack stack) {
         CapabilityItem.WeaponCategories category = categoryOf(stack);
-        return category != null && category != CapabilityItem.WeaponCategories.FIST
-                && category != CapabilityItem.WeaponCategories.SHIELD;
+        return category != null && !NEVER.contains(category) && allowedCategories(art).contains(category);
+    }
+
+    /** The weapon categories an art may go on: its confinement, else every category a weapon carries arts in. */
+    public static Set<CapabilityItem.WeaponCategories> allowedCategories(String art) {
+        String id = PortableArts.redirect(art);
+        Set<CapabilityItem.WeaponCategories> own = id == null || isClearScroll(id) ? null : restrictions.get(id);
+        return own != null ? own : Collections.unmodifiableSet(EnumSet.complementOf(NEVER));
     }
 }
